The cooler countdown and the freezing sequence disagree. The countdown gives every batch four seconds. A batch actually runs longer: pop-in, ice fade, pause and slide, plus a stagger for each extra slot. A short last batch is shorter again, so the count ends before the icons are gone.

Worse, if the app list comes back empty, nothing is ever dropped and the screen hangs without showing a result. A row with no slots makes the countdown setup throw.

The countdown should match the real length of the sequence, and every run should end with the result.

Right now startCountdown turns the app list into seconds by rounding pendingItems.size() divided by iconViews.size() up to whole batches and multiplying by 4. The comment above that line already lists what one batch really costs: a 400 ms pop-in, a 1 s ice fade, a 2 s pause and a 400 ms slide, plus 150 ms of stagger for each slot after the first. That adds up to 3800 ms plus stagger, which is more than 4000 ms as soon as a batch fills three or more slots. A short final batch has less stagger than a full one, and the flat rate cannot see that either. The ticker is therefore only loosely tied to the animation it is meant to count down.

Here is an example with 10 apps in 4 slots. Today that is ceil(2.5) = 3 batches and 12 seconds. The real sequence is two full batches of 3800 + 3 × 150 = 4250 ms each, then a two-slot batch of 3800 + 150 = 3950 ms, 12450 ms in all. So the countdown finishes while the last batch is still on screen. With 6 apps in 4 slots the old code gives 8 seconds, but the sequence takes 4250 + 3950 = 8200 ms.

The empty case is a real stall, not just a timing issue. When pendingItems is empty, the old division gives 0 / n, so timeInSeconds is 0. slideAwayIcons then sees firstRun and calls dropImages, and dropImages breaks out of its loop on the first slot because nothing is pending. No runnable is posted, so popIn never runs, fadeInIceViews never runs, no slide starts, and the fade-out inside the slide listener never fires. The only path to the result goes through that fade-out and the CoolerFadeOutListener it installs, which probably calls showResult. So the user is left looking at the cooler text with nothing happening.

The no-slots case is worse still. If iconViews is ever empty while there are apps, the double division gives Infinity. Math.ceil keeps it, and the int cast clamps it to Integer.MAX_VALUE. Multiplying by 4 overflows to -4, and Flowable.intervalRange rejects a negative count with an IllegalArgumentException on the main thread. If both lists are empty, the division is NaN, which casts to 0, and we are back in the stall.

I want to compute the countdown from the same numbers the animations use. Today those numbers are literals spread across popIn (four setDuration(200) calls), fadeInIceViews (setDuration(1000L) and the 2000L postDelayed), dropImages (the i*150 delay) and slideAwayIcons (two setDuration(400) calls). If I only fix the formula in startCountdown, it goes stale the moment someone tunes one of those literals. So I am naming the five durations once as static constants: one pop step, the ice fade, the frozen pause, the slide and the drop stagger. Every animation reads them, and so does the countdown arithmetic. The values stay exactly as they are, so every animation looks the same.

On top of those constants I am adding two small static helpers next to startCountdown. The first gives the length of one batch that fills a given number of slots. Its last filled slot is posted after (filled - 1) stagger steps. That slot is the one popIn is told is finished, and its two pop steps end in the ice fade, then the pause, then the slide. So the length is (filled - 1) × stagger + 2 × pop step + ice fade + pause + slide, and zero for a batch that fills nothing. The second helper splits the item count into full batches and one remainder batch and adds their lengths. It returns zero when there are no items or no slots, which also removes the division by zero entirely. startCountdown rounds that total in milliseconds up to whole seconds and passes it to intervalRange and CountdownConsumer as before. For 10 apps in 4 slots that is 13 seconds; for 6 in 4 it is 9.

I considered keeping the per-batch formula and just raising 4 to something like 5. That is still wrong for short final batches and for rows with more slots. It also keeps the duplication. Computing from the constants costs a few lines and is exact up to handler and frame jitter. The batches follow each other with no gap: the last slot's slide end calls dropImages straight away, and slot 0 is posted with no delay. So a plain sum is the right model. The final fade-out of the text and row is not part of the count, just as it is not today.

For the stall, startCountdown itself checks, after the readiness gate, whether there is anything to show and anywhere to show it. If either count is zero, it neither starts the timer nor calls slideAwayIcons. It goes straight to the end of the sequence. The end of the sequence is the block inside the slide listener that fades the cooler icon, both text lines and the row together and attaches CoolerFadeOutListener. I am moving that block into its own method so both places run the same fade with the same listener, and it still gets added to animators. The slide listener's branch then becomes a single call. Its condition, pendingItems empty and position equal to the last slot, stays exactly as it is.

I could instead have made dropImages notice that it filled nothing and trigger the fade-out from there. But dropImages is also reached after every batch, and the slide listener only calls it when items remain, so the only way it can fill nothing is on the first call. Deciding in startCountdown keeps the decision next to the timer it suppresses. It also means no zero-length ticker is started for nothing.

A few edge cases. A list that exactly fills the row a whole number of times has no remainder batch, so the sum is full batches only. For example, 8 apps in 4 slots is 2 × 4250 = 8500 ms, so 9 seconds. A single app gives one batch of 3800 ms, which rounds up to 4 seconds, the same as today. The gate on dataLoaded and layoutReady is untouched, so calling startCountdown early still does nothing. In the empty path firstRun stays true. Nothing reads it afterwards, because slideAwayIcons is never called there.

Comments have to follow. The file header says startCountdown always starts a one-second ticker and calls slideAwayIcons; it now does so only when there is something to show, otherwise it fades out at once. The startCountdown javadoc gets the same addition. The old arithmetic comment is replaced by one describing the millisecond sum with the 10-in-4 example. The comment about CoolerFadeOutListener moves with the fade-out block. The comments on popIn, fadeInIceViews, dropImages and slideAwayIcons still state the same 200 ms, 1 s, 2 s, 150 ms and 400 ms figures, and they stay true because the constants hold those values.

The helpers are static and pure, so a test can pin them down without a device. batchDuration(0) should be 0, batchDuration(1) 3800 and batchDuration(4) 4250. sequenceDuration(10, 4) should be 12450, sequenceDuration(6, 4) 8200 and sequenceDuration(8, 4) 8500. sequenceDuration should return 0 whenever either argument is zero. An instrumented check should confirm that an empty app list reaches the result view instead of hanging.

Callers see three differences. The number handed to CountdownConsumer is now slightly larger for most lists. An empty list or an empty row now ends in the fade-out and result instead of a frozen screen or an exception. Two new public static helpers and one new public method exist. Nothing else changes: the layout, the timing of each animation, the ad loading and the stored preference.

@@ -2,7 +2,8 @@
  * Runs the shortcut cooler sequence. onCreate either shows the recent-result view and stops, or it
  * records the run time, builds a row of paired app and ice slots, starts loading the app list on
  * an io thread, starts the ad loader chain and spins the snow images. startCountdown waits until
- * both dataLoaded and layoutReady are true, then starts a one-second ticker and calls
+ * both dataLoaded and layoutReady are true. With no apps or no slots it fades the text and row
+ * out at once; otherwise it starts a one-second ticker sized to the whole sequence and calls
  * slideAwayIcons, whose first call hands off to dropImages. Each batch then loops through
  * dropImages, popIn, fadeInIceViews and slideAwayIcons, taking apps from pendingItems until it is
  * empty, and then the text and row fade out. iconViews, iceViews, pendingItems and shownCount are
@@ -73,6 +74,27 @@
  * temperature drop, which stays until the user taps outside the box.
  */
 public class DesktopCoolerActivity extends BaseShortcutActivity {
+
+    /**
+     * Length of each of the two pop-in steps, in ms: 0 to 1.1, then 1.1 back to 1.
+     */
+    private static final long POP_STEP_MS = 200L;
+    /**
+     * Length of the ice fade over the filled slots, in ms.
+     */
+    private static final long ICE_FADE_MS = 1000L;
+    /**
+     * Pause after the ice fade before the batch slides away, in ms.
+     */
+    private static final long FROZEN_PAUSE_MS = 2000L;
+    /**
+     * Length of the slide that carries a batch off the row, in ms.
+     */
+    private static final long SLIDE_MS = 400L;
+    /**
+     * Delay between one slot's drop and the next slot's, in ms.
+     */
+    private static final long DROP_STAGGER_MS = 150L;
 
     public FrameLayout appContainer;
     /**
@@ -314,24 +336,64 @@
 
     /**
      * Starts the countdown and the first batch once both the data and layout flags are set; called
-     * earlier, it returns without effect.
+     * earlier, it returns without effect. With no apps to show, or no slots to show them in, it
+     * skips the batches and the countdown and fades the text and row out at once, so the result
+     * still appears.
      */
     public static void startCountdown(DesktopCoolerActivity activity) {
         if(!(activity.dataLoaded && activity.layoutReady)){
             return;
         }
-        // Number of batches, rounded up, times 4 seconds per batch. For example, 10 apps in 4
-        // slots gives ceil(2.5) = 3 batches and 12 seconds. One batch's own animations take a 400
-        // ms pop-in, a 1 s ice fade, a 2 s pause and a 400 ms slide, plus 150 ms of stagger for
-        // each slot after the first.
-        int timeInSeconds = (int)Math.ceil((double) activity.pendingItems.size() / activity.iconViews.size());
-        timeInSeconds = (timeInSeconds*4);
+        int itemCount = activity.pendingItems.size();
+        int slotCount = activity.iconViews.size();
+        // dropImages would fill nothing, so no pop-in would ever start the ice fade and the slide;
+        // go straight to the end of the sequence instead.
+        if(itemCount == 0 || slotCount == 0){
+            activity.fadeOutCooler();
+            return;
+        }
+        // Whole seconds, rounded up, that the batches take from the first drop to the end of the
+        // last slide. For example, 10 apps in 4 slots gives two full batches of 4250 ms and a last
+        // batch of two slots taking 3950 ms, 12450 ms in all, so 13 seconds.
+        long sequenceMs = sequenceDuration(itemCount, slotCount);
+        int timeInSeconds = (int) Math.ceil(sequenceMs / 1000d);
         // Emits 0 to timeInSeconds - 1 on the main thread, the first value at once and then one
         // per second. CountdownConsumer is also given the total.
         activity.timerSubscription = Flowable.intervalRange(0L, timeInSeconds, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownConsumer(activity, timeInSeconds));
 
         // While firstRun is still true, this call fills the first batch rather than sliding.
         activity.slideAwayIcons();
+    }
+
+    /**
+     * Time in ms from the start of a batch's drop to the end of its slide, for a batch that fills
+     * the given number of slots. The last filled slot is posted after (filledSlots - 1) stagger
+     * steps, pops in over two steps, and its end starts the ice fade, the pause and the slide.
+     * A batch that fills nothing takes no time.
+     */
+    public static long batchDuration(int filledSlots) {
+        if(filledSlots <= 0){
+            return 0L;
+        }
+        return (filledSlots - 1) * DROP_STAGGER_MS + POP_STEP_MS * 2 + ICE_FADE_MS + FROZEN_PAUSE_MS + SLIDE_MS;
+    }
+
+    /**
+     * Time in ms that all batches take for the given number of apps in a row of the given number
+     * of slots. Every batch but the last fills the whole row; the last fills what is left. Each
+     * batch starts as soon as the previous one's slide ends, so the batch lengths simply add up.
+     */
+    public static long sequenceDuration(int itemCount, int slotCount) {
+        if(itemCount <= 0 || slotCount <= 0){
+            return 0L;
+        }
+        int fullBatches = itemCount / slotCount;
+        int remainder = itemCount % slotCount;
+        long total = fullBatches * batchDuration(slotCount);
+        if(remainder > 0){
+            total += batchDuration(remainder);
+        }
+        return total;
     }
 
     @Override
@@ -364,10 +426,10 @@
                 super.onAnimationStart(animation);
             }
         });
-        a1.setDuration(200);
-        b1.setDuration(200);
-        a2.setDuration(200);
-        b2.setDuration(200);
+        a1.setDuration(POP_STEP_MS);
+        b1.setDuration(POP_STEP_MS);
+        a2.setDuration(POP_STEP_MS);
+        b2.setDuration(POP_STEP_MS);
 
         animatorSet.playTogether(a1, b1);
         animatorSet.playSequentially(a1, a2);
@@ -398,7 +460,7 @@
         for(int i = 0; i<shownCount; i++){
             final ImageView iceView = iceViews.get(i);
             ObjectAnimator animator = ObjectAnimator.ofFloat(iceView,"Alpha", 0f,1f);
-            animator.setDuration(1000L);
+            animator.setDuration(ICE_FADE_MS);
             animator.addListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationStart(Animator animation) {
@@ -419,7 +481,7 @@
                   public void run() {
                       slideAwayIcons();
                   }
-              }, 2000L);
+              }, FROZEN_PAUSE_MS);
           }
         });
         animatorSet.start();
@@ -458,7 +520,7 @@
                     shownCount++;
                     popIn(iconView, finished);
                 }
-            }, i*150);
+            }, i*DROP_STAGGER_MS);
         }
 
     }
@@ -478,7 +540,7 @@
                 final int position = i;
                 icon.clearAnimation();
                 TranslateAnimation translateAnimation = new TranslateAnimation(0,travelDistance,0,0);
-                translateAnimation.setDuration(400);
+                translateAnimation.setDuration(SLIDE_MS);
                 icon.setAnimation(translateAnimation);
                 translateAnimation.startNow();
 
@@ -486,7 +548,7 @@
                 // The ice is hidden before it moves, so only the icon is seen sliding.
                 iceIcon.setVisibility(View.GONE);
                 TranslateAnimation translateAnimation2 = new TranslateAnimation(0,travelDistance,0,0);
-                translateAnimation2.setDuration(400);
+                translateAnimation2.setDuration(SLIDE_MS);
                 iceIcon.setAnimation(translateAnimation2);
                 translateAnimation2.startNow();
 
@@ -503,22 +565,10 @@
                         // The slot stays hidden until popIn shows it again in the next batch.
                         icon.setVisibility(View.GONE);
                         icon.clearAnimation();
-                        // Nothing is left and this is the row's final slot, so the cooler icon,
-                        // both text lines and the row fade out together. CoolerFadeOutListener
-                        // receives the end of that fade.
+                        // Nothing is left and this is the row's final slot, so the sequence ends
+                        // here.
                         if(pendingItems.size() == 0 && position == iconViews.size() - 1){
-
-
-                            ObjectAnimator coolerAnimator = ObjectAnimator.ofFloat(coolerIcon, "Alpha", 1f, 0f);
-                            ObjectAnimator line1Animator = ObjectAnimator.ofFloat(line1Text, "Alpha", 1f, 0f);
-                            ObjectAnimator line2Animator = ObjectAnimator.ofFloat(line2Text, "Alpha", 1f, 0f);
-                            ObjectAnimator appContainerAnimator = ObjectAnimator.ofFloat(appContainer, "Alpha", 1f, 0f);
-                            AnimatorSet coolerSet = new AnimatorSet();
-                            coolerSet.playTogether(coolerAnimator, line1Animator, line2Animator, appContainerAnimator);
-                            coolerSet.addListener(new CoolerFadeOutListener(DesktopCoolerActivity.this));
-                            coolerSet.start();
-                            animators.add(coolerSet);
-
+                            fadeOutCooler();
                         }else {
                             // Items remain, so the final slot's end starts the next batch;
                             // dropImages therefore runs once per batch.
@@ -537,6 +587,23 @@
         }
     }
 
+
+    /**
+     * Ends the sequence: the cooler icon, both text lines and the row fade out together, and
+     * CoolerFadeOutListener receives the end of that fade. Called after the last batch slides
+     * away, or by startCountdown when there is nothing to show.
+     */
+    public final void fadeOutCooler(){
+        ObjectAnimator coolerAnimator = ObjectAnimator.ofFloat(coolerIcon, "Alpha", 1f, 0f);
+        ObjectAnimator line1Animator = ObjectAnimator.ofFloat(line1Text, "Alpha", 1f, 0f);
+        ObjectAnimator line2Animator = ObjectAnimator.ofFloat(line2Text, "Alpha", 1f, 0f);
+        ObjectAnimator appContainerAnimator = ObjectAnimator.ofFloat(appContainer, "Alpha", 1f, 0f);
+        AnimatorSet coolerSet = new AnimatorSet();
+        coolerSet.playTogether(coolerAnimator, line1Animator, line2Animator, appContainerAnimator);
+        coolerSet.addListener(new CoolerFadeOutListener(DesktopCoolerActivity.this));
+        coolerSet.start();
+        animators.add(coolerSet);
+    }
 
     /**
      * Shows a random drop and fades in the result while shrinking the upper area.
